The card pay-off start dialog can enter the operative more than once. Every non-null SCA configuration triggers navigation, so returning to the app, or having the screen recreated, can open the pay-off again on top of one already under way. After a recreation the signature step is also treated as off until the configuration is loaded again.

Each dialog should enter the operative only once. After that, its steps and redirect URLs must stay as they were at the start, even if the system recreates the dialog. Setup should not run again, and later configurations should be ignored.

The dialog collects viewModel.scaConfig and, for each non-null value, stores it in scaConfiguration and calls navigateToOneOperative(). Nothing in that block remembers that navigation has already happened. The existing comment even says that each non-null emission stores the configuration and navigates again, so the repetition follows directly from how the collector is written.

The repetition matters because of flowWithLifecycle. It cancels the upstream collection when the view lifecycle drops below STARTED and collects afresh when the lifecycle comes back. The scaConfig property is probably a StateFlow, since it emits null before a configuration is ready. A StateFlow replays its current value to every new collection. So if the dialog is still present when the user leaves the app and comes back, the same configuration arrives a second time and is treated as a new request to start.

Recreation has a second problem. scaConfiguration is a plain field, so a fragment rebuilt by the system begins with null. In that state getOperative evaluates scaConfiguration?.signatureStep ?: false and passes false to buildSteps. If the base class asks for the operative at that point, a pay-off that began with a signature step is described without one. The backstack check has a similar weakness: it is lazy and fixed for one instance, but a new instance performs it again against whatever the backstack holds by then.

The last part is onFragmentViewCreated, which always calls viewModel.setUp(). After a recreation this probably asks for the SCA configuration again, although the pay-off is already running. A success would navigate once more, and a failure could show an error over an operative that is working normally.

These are all the same gap: the dialog keeps no record that the operative has started, nor of the values it started with. I therefore want one nullable property, startedInputs, in place of scaConfiguration. Null means that the operative has not started. A non-null value holds the three booleans that shape the operative: isCardsInBackstack, shouldShowSignatureStep and isAmountEditable. One property is better than a separate started flag plus loose values, because the flag and the values could then disagree.

I considered applying distinctUntilChanged to the flow, or comparing each configuration with the stored one. An operator placed before flowWithLifecycle starts again with each new collection, so it would not stop the replay. Comparing with the stored field would stop it within one instance, but the field is lost on recreation, which is the harder half of the problem. Saving the whole ScaConfigurationModel would require it to be parcelable or serializable, which I would have to check, and only signatureStep is used here. Three booleans in a Bundle need no such assumption.

The start itself goes into startPayOffOnce. It returns immediately if startedInputs is already set; otherwise it records the inputs and then calls navigateToOneOperative(). The order is important: getOperative is probably called as part of that navigation, so the values have to be in place first. I compare signatureStep with true, which gives the same answer as the present fallback to false and works whether or not the property is nullable.

Take a configuration whose signatureStep is true, with the cards screen in the backstack and an editable amount. Today the first emission navigates, the user switches to another app and returns, the value is replayed, and navigateToOneOperative() runs a second time. With the new code, the first emission records true for all three inputs and navigates. The replayed emission finds startedInputs non-null and does nothing, so navigation runs once.

Now take the same dialog after its process has been killed and restored. Today scaConfiguration is null, so getOperative passes shouldShowSignatureStep = false until a configuration arrives, and that arrival navigates again. With the new code, onCreate reads the three values back from the saved Bundle, getOperative passes true, and setUp() is skipped. Restoring happens before super.onCreate, because the base class may ask for the operative from there, and by then the values should already be correct.

The amount-editable setting belongs with the other two. At present getOperative calls zenredexSettings.isAmountEditable() separately for each of the two URLs, every time it is invoked. If the setting changed during a pay-off, a rebuilt operative could gain or lose its abandon and success URLs halfway through. Recording the value at the start keeps both URLs in line with the pay-off the user actually entered, and one read now decides both.

Before the start, getOperative must keep giving what it gives today. It falls back to readInputs with the signature step off, which uses the same lazy backstack check and the current value of the setting. Nothing is recorded on that path, so calling getOperative early does not count as starting. A recreation while the configuration is still loading also behaves as it does now: nothing is saved under the key, startedInputs stays null, and setUp() runs so that the pay-off can still begin.

One consequence is deliberate: a different configuration that arrives after the start is ignored, whereas today it would replace the stored one and navigate again. Changing the steps under a running pay-off seems worse than keeping those it began with. The effects collector still runs after a recreation, so a failure the view model does emit is handled as before. New pay-offs are unaffected, because BrilaToHandler passes a newly constructed CardPayOffStartDialogFragment() to the navigator, and a new instance has no saved inputs.

One thing still has to be checked in the base class, namely what happens to this dialog when the user backs out of the operative. If the dialog is dismissed along with it, nothing more is needed. If it stays on screen, it no longer pushes the user straight back into the pay-off, so I would want to confirm that it can be closed normally. I do not add a dismissal here, because the operative may depend on this fragment while it runs.

Tests should pin down the number of navigations and the saved values. Moving the fragment from STARTED to CREATED and back, with a non-null configuration in place, should give exactly one navigation. Recreating it after the start should leave setUp() uncalled on the new instance, and getOperative should pass the original signature and backstack values even if the fakes now answer differently. The two URLs should likewise follow the original setting. A further case should recreate the dialog before any configuration arrives and confirm that setUp() runs and the pay-off starts normally.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment that starts the card pay-off flow. On attach it injects its dependencies from
  * the application's component. Once its view exists it starts collecting the view model's SCA
- * configuration and UI effects, then calls setUp. A non-null SCA configuration is stored and
- * triggers navigation into the operative, and getOperative builds that operative from the stored
- * configuration, a backstack check and the amount-editable setting. Failure effects go to the
- * card, global or generic error handlers.
+ * configuration and UI effects, and calls setUp unless the operative has already started. The
+ * first non-null SCA configuration triggers navigation into the operative. The signature step it
+ * asks for, a backstack check and the amount-editable setting are fixed at that moment and saved
+ * with the instance state, so getOperative builds the same operative after the fragment is
+ * recreated. Failure effects go to the card, global or generic error handlers.
  */
 package com.calnono.one.cards.ui.feature.operative.payoff
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,31 +49,34 @@
     private val viewModel: CardPayOffStartViewModel by viewModels { viewModelFactory }
 
     /**
-     * Stays null until the view model emits a non-null configuration; while it is null,
-     * getOperative treats the signature step as off.
-     */
-    private var scaConfiguration: ScaConfigurationModel? = null
-    /**
-     * Lazy, so the backstack is checked once, on first access, and later backstack changes do not
-     * alter the value.
+     * Stays null until navigation into the operative starts. From then on it holds the values the
+     * operative was started with, and it is saved and restored with the fragment.
+     */
+    private var startedInputs: OperativeInputs? = null
+
+    /**
+     * Lazy, so the backstack is checked once per fragment instance, on first access. Once the
+     * operative has started, getOperative uses the value kept in startedInputs instead.
      */
     private val isCardsInBackstack by lazy {
         navigator.backstack.containsEntryWithDefault(navigationProvider.cards)
     }
 
     override fun getOperative(): OperativeConfiguration {
-        // For example, with no stored configuration, shouldShowSignatureStep is false.
+        // Before the operative has started, the signature step is off and the other values are read
+        // as they are now. Nothing is recorded here, so this does not count as starting.
+        val inputs = startedInputs ?: readInputs(shouldShowSignatureStep = false)
         val steps = stepsProvider.buildSteps(
-            isCardsInBackstack = isCardsInBackstack,
-            shouldShowSignatureStep = scaConfiguration?.signatureStep ?: false,
+            isCardsInBackstack = inputs.isCardsInBackstack,
+            shouldShowSignatureStep = inputs.shouldShowSignatureStep,
         )
 
         // Both Zenredex URLs are set only when the amount is editable; otherwise both are null.
         return OperativeConfiguration(
             dorsaVik = true,
             steps = steps,
-            abandonZenredexRelativeUrl = ZenredexType.ZENREDEX_URL_ABANDON_PAYOFF.value.takeIf { zenredexSettings.isAmountEditable() },
-            successZenredexRelativeUrl = ZenredexType.ZENREDEX_URL_PAYOFF.value.takeIf { zenredexSettings.isAmountEditable() },
+            abandonZenredexRelativeUrl = ZenredexType.ZENREDEX_URL_ABANDON_PAYOFF.value.takeIf { inputs.isAmountEditable },
+            successZenredexRelativeUrl = ZenredexType.ZENREDEX_URL_PAYOFF.value.takeIf { inputs.isAmountEditable },
             showProgressBarStepTitle = true,
         )
     }
@@ -83,11 +88,27 @@
         includeDependencies()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that getOperative already sees the values if the base
+        // class asks for the operative from there.
+        startedInputs = savedInstanceState?.getBundle(KEY_STARTED_INPUTS)?.toOperativeInputs()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the start, so a fragment recreated earlier starts normally.
+        startedInputs?.let { outState.putBundle(KEY_STARTED_INPUTS, it.toBundle()) }
+    }
+
     override fun onFragmentViewCreated() {
         observeStates()
         observeEvents()
-        // setUp is called after both collectors are launched.
-        viewModel.setUp()
+        // setUp is called after both collectors are launched, and only while the operative has not
+        // started yet.
+        if (startedInputs == null) {
+            viewModel.setUp()
+        }
     }
 
     // Finds the cards component exposed by the application and injects this fragment.
@@ -112,14 +133,31 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { scaConfig ->
                     scaConfig?.let {
-                        // Null emissions are skipped, and each non-null emission stores the
-                        // configuration and navigates again.
-                        scaConfiguration = it
-                        navigateToOneOperative()
+                        // Null emissions are skipped, and only the first non-null emission
+                        // navigates.
+                        startPayOffOnce(scaConfiguration = it)
                     }
                 }
         }
     }
+
+    /**
+     * Navigates into the operative unless it has already started. The configuration may be emitted
+     * again whenever collection restarts, and those later emissions are ignored.
+     */
+    private fun startPayOffOnce(scaConfiguration: ScaConfigurationModel) {
+        if (startedInputs != null) return
+
+        // Recorded before navigating, so that getOperative builds from these values.
+        startedInputs = readInputs(shouldShowSignatureStep = scaConfiguration.signatureStep == true)
+        navigateToOneOperative()
+    }
+
+    private fun readInputs(shouldShowSignatureStep: Boolean) = OperativeInputs(
+        isCardsInBackstack = isCardsInBackstack,
+        shouldShowSignatureStep = shouldShowSignatureStep,
+        isAmountEditable = zenredexSettings.isAmountEditable(),
+    )
 
     private fun observeEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -150,4 +188,32 @@
                 }
         }
     }
+
+    private fun Bundle.toOperativeInputs() = OperativeInputs(
+        isCardsInBackstack = getBoolean(KEY_CARDS_IN_BACKSTACK),
+        shouldShowSignatureStep = getBoolean(KEY_SIGNATURE_STEP),
+        isAmountEditable = getBoolean(KEY_AMOUNT_EDITABLE),
+    )
+
+    /**
+     * The values that decide the steps and the Zenredex URLs of the operative.
+     */
+    private class OperativeInputs(
+        val isCardsInBackstack: Boolean,
+        val shouldShowSignatureStep: Boolean,
+        val isAmountEditable: Boolean,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_CARDS_IN_BACKSTACK, isCardsInBackstack)
+            putBoolean(KEY_SIGNATURE_STEP, shouldShowSignatureStep)
+            putBoolean(KEY_AMOUNT_EDITABLE, isAmountEditable)
+        }
+    }
+
+    private companion object {
+        const val KEY_STARTED_INPUTS = "card_pay_off_started_inputs"
+        const val KEY_CARDS_IN_BACKSTACK = "cards_in_backstack"
+        const val KEY_SIGNATURE_STEP = "signature_step"
+        const val KEY_AMOUNT_EDITABLE = "amount_editable"
+    }
 }
